The quiet-period start and end rows in the settings screen stay active and look the same whether or not do-not-disturb is switched on. A user can open the time pickers and change the quiet period while do-not-disturb is off, which suggests the times have an effect when they don't.

The two time rows should follow the do-not-disturb setting. When it is off, they should look inactive and should not open a picker. When it is on, they should work as they do today. The stored times must be kept either way, so they come back unchanged when do-not-disturb is turned on again.

Today the screen has six switches and two time rows. Each switch toggles its flag in UserSettings and then copies the stored value back onto itself. The two LinearLayouts, llayStartTime and llayEndTime, are wired into the same click handler, and their cases call showStartTimePicker and showEndTimePicker unconditionally. Nothing about those rows depends on isPreventInterruptionEnabled. The quiet period only means something while do-not-disturb is on, yet the rows are equally inviting when it is off. Turning the master new-message switch off clears the prevent-interruption flag, and the rows still look live afterwards. That is the gap.

The screen already has a single place that projects stored state onto the views: initTitleHolder. It runs from createStatusLayout when the screen is built, and again from updateSwitchDependencies whenever the master cascade changes flags indirectly. If the rows' enabled state is derived there from the stored prevent-interruption flag, every path that refreshes the switches also refreshes the rows. That includes the case where switching the master off silently clears do-not-disturb. I put this in a small helper, updateQuietPeriodRows, and call it at the end of initTitleHolder.

There is one path that does not go through initTitleHolder. The swbtn_prevent_interruption case flips its own flag and only calls swbtnPreventInterruption.setChecked. That case therefore also needs to call the helper directly. When the user turns do-not-disturb on while the master is off, the settingChanged branch later turns the master on and runs updateSwitchDependencies, which calls initTitleHolder again. The rows are then evaluated twice with the same stored value, which is harmless.

For the visual side, I disable the two rows with setEnabled and dim them with setAlpha. The dimmed value lives in a named constant next to the other fields rather than being a bare number. I considered hiding the rows with setVisibility instead. However, that makes the layout jump, and the user can no longer see which times will apply once do-not-disturb is back on.

A disabled clickable view normally swallows taps without performing a click, so the listener should not fire. Even so, I also guard the llay_start_time and llay_end_time cases with isPreventInterruptionEnabled. The rule then holds even if the click is triggered some other way, for example through performClick or an accessibility action.

The stored times are left untouched throughout. The fields startHour, startMinute, endHour and endMinute, the text of tvStartTime and tvEndTime, and the lazily built pickers are not involved. When do-not-disturb comes back on, the rows show the same "22:30"-style text as before. The first picker open still seeds from those strings via Integer.parseInt.

As an example, suppose the stored flag for prevent interruption is false and the start time is "22" and "30". Under the current lines, tapping the start row builds a TimePickerDialog seeded with 22 and 30 and shows it. Under the new lines, the row is disabled at alpha 0.4 and the tap does nothing. The label still reads "22:30". Now suppose do-not-disturb is on and the user switches the master off. Currently updateSwitchDependencies clears the flag, but the rows stay active. With the change, the same initTitleHolder call dims and disables both rows. Toggling do-not-disturb on again re-enables them at full alpha.

A test should pin down several behaviours. After creating the screen with the flag false, both rows report isEnabled false and alpha 0.4. Clicking swbtn_prevent_interruption flips the rows to enabled at alpha 1. Clicking swbtn_new_msg off while do-not-disturb is on disables the rows. Invoking the start-row case with the flag false never shows a picker and leaves the stored start hour and minute as they were. The class header comment needs a sentence for the new rule, and the comment on initTitleHolder should say it now also updates the time rows.

@@ -4,7 +4,9 @@
  * first and then copies the stored value back onto its switch, so the switches mirror storage
  * rather than their own click state. The new-message switch acts as a master: turning it off
  * clears the five other flags, and turning any of those on while it is off turns it back on. Views
- * must be bound before the stored times and flags are copied onto them.
+ * must be bound before the stored times and flags are copied onto them. The quiet-period rows are
+ * only active while the do-not-disturb flag is stored as on; otherwise they are dimmed and open no
+ * picker, while the stored times are kept.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -68,6 +70,10 @@
      * off to on.
      */
     private boolean settingChanged;//设置项是否被开启
+    /**
+     * Alpha applied to the quiet-period rows while do-not-disturb is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,28 @@
     }
 
     private void initTitleHolder() {
-        // Pushes every stored flag onto its switch. It is called again after dependency changes so
-        // that switches changed indirectly are redrawn too.
+        // Pushes every stored flag onto its switch and the time rows. It is called again after
+        // dependency changes so that switches and rows changed indirectly are redrawn too.
         swbtnNewMsg.setChecked(UserSettings.getInstance().isNewMsgEnabled());
         swbtnFaultCode.setChecked(UserSettings.getInstance().isFaultCodeEnabled());
         swbtnMaintain.setChecked(UserSettings.getInstance().isMaintainEnabled());
         swbtnSound.setChecked(UserSettings.getInstance().isSoundEnabled());
         swbtnShock.setChecked(UserSettings.getInstance().isShockEnabled());
         swbtnPreventInterruption.setChecked(UserSettings.getInstance().isPreventInterruptionEnabled());
+        updateQuietPeriodRows();
+    }
+
+    /**
+     * Enables the quiet-period rows only while do-not-disturb is stored as on, and dims them
+     * otherwise so that the times read as inactive. The shown times are left as they are.
+     */
+    private void updateQuietPeriodRows() {
+        boolean enabled = UserSettings.getInstance().isPreventInterruptionEnabled();
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        llayStartTime.setEnabled(enabled);
+        llayEndTime.setEnabled(enabled);
+        llayStartTime.setAlpha(alpha);
+        llayEndTime.setAlpha(alpha);
     }
 
     //消息推送关闭时，其余消息设置都为关闭状态
@@ -188,12 +208,19 @@
                     settingChanged = true;
                 }
                 swbtnPreventInterruption.setChecked(UserSettings.getInstance().isPreventInterruptionEnabled());
+                updateQuietPeriodRows();
                 break;
             case R.id.llay_start_time:
-                showStartTimePicker();
+                // The quiet period only matters while do-not-disturb is on, so no picker is offered
+                // otherwise; the stored times are kept for when it is turned on again.
+                if (UserSettings.getInstance().isPreventInterruptionEnabled()) {
+                    showStartTimePicker();
+                }
                 break;
             case R.id.llay_end_time:
-                showEndTimePicker();
+                if (UserSettings.getInstance().isPreventInterruptionEnabled()) {
+                    showEndTimePicker();
+                }
                 break;
             case R.id.btn_logout:
                 // Logout is handed entirely to ViewUtils; nothing here changes any setting.
